The full-screen title bar shows the system time, but the text is only written at the moment the bar appears. If the bar stays up, for example while someone reads the screen, or the app goes to the background and comes back, it keeps showing the old time until it is hidden and shown again. A clock that is quietly wrong is worse than none. While the bar is on screen its clock should follow the system time, including manual time and time zone changes, and do no such work when the bar or its window is not visible.

The bar's clock is a plain text field, `binding.sysTime`, and it is filled from `PlayerUtils.getCurrentSystemTime()` in three callbacks: when the controls become visible, when the player enters full screen with controls showing and unlocked, and when the controls are unlocked. Each writes the text once and then sets `visibility`. Nothing writes it again afterwards, and the comment in `onVisibilityChanged` says as much: the clock is refreshed when the bar appears, not while it stays shown.

That is fine for a bar that flashes up for a few seconds, but nothing here limits how long it stays. Worse, `onVisibilityChanged` returns early when the requested state already matches the current one, so a repeated request to show the bar does not refresh the text either. Once the bar is up, the time on it is frozen until some callback hides it and a later one shows it.

Take a bar that appears at 20:14 and stays up until 20:17. Under the present lines the text is set for 20:14 and is still that at 20:17, even if `onVisibilityChanged(true, null)` arrives again in between, because `isVisible == (visibility == VISIBLE)` is true and the method returns. With the new lines a tick arrives at each minute boundary, so the text moves through 20:15 and 20:16 and reads 20:17 when it should.

The second example is the background. The bar is visible at 20:14, the user leaves the app, and comes back at 21:05 with the view still `VISIBLE`. No player callback in these lines is tied to the window returning, so the old time stays. I want the return of the window itself to count as a moment to refresh, which means listening to window visibility as well as to the player.

For the ticking I can either post a delayed runnable or listen to the system. A runnable has to work out the delay to the next minute, and it knows nothing about the user changing the clock or crossing a time zone. `Intent.ACTION_TIME_TICK` is sent every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. The class already keeps its battery icon current with a `BroadcastReceiver`, so a second receiver fits the style and needs no new import.

The tick has to be registered in code, not in a manifest, which suits me because I want it tied to what is on screen anyway. The battery receiver lives as long as the view is attached to a window. Copying that for the clock would be simplest, but it would wake this view every minute during normal playback, when the bar is `GONE`, to write text nobody sees. So the clock receiver gets a narrower condition: the bar is visible and its window is visible.

Two inputs feed that condition, so I keep one function, `syncClockReceiver`, that compares what is wanted with `clockRegistered` and does nothing if they agree. Otherwise it registers or unregisters and records the result. That guards against double registration and against unregistering something never registered, whichever input changes first and however often.

For the window half I override `onWindowVisibilityChanged` and store its argument in `windowVisible`. Reading `windowVisibility` on demand looks tempting, but during detach the framework passes `GONE` to this callback while the view can still report the window's earlier visibility. The argument is the reliable value. The parameter is named `visibility`, as in the framework method, so the view's own property has to be written as `this.visibility` inside it.

When the window becomes visible again and the bar is showing, the text is refreshed at once, without waiting up to a minute for the next tick. If the bar is hidden at that point, nothing is written and nothing is registered. In `onDetachedFromWindow` I also clear `windowVisible` and sync explicitly. The framework normally reports the window as gone before that, so this is mostly a safeguard, but a leaked receiver is a nasty enough failure that I prefer the release to sit next to the battery one.

For the bar half, every callback that assigns `visibility` must also sync the receiver, and a forgotten one would leave it running or never start it. I therefore route them all through `setBarVisible`, which refreshes the text when showing, sets `VISIBLE` or `GONE`, and syncs. Overriding `setVisibility` would catch assignments too, but it would hide clock work inside a framework setter, and a named function reads better. The assignment in `init` can stay direct: it hides a view that has no receiver yet.

The rewritten callbacks must decide exactly what they decide today. `onPlayerStateChanged` has three outcomes folded into one expression: show, keep the current visibility, or hide. As a `when` these become hide if not full screen, show if a wrapper exists, its controls are showing and it is not locked, and otherwise no branch at all, which leaves the bar alone. The `title.isSelected` line after it is untouched. `onLockStateChanged` reduces to `setBarVisible(!isLocked)` behind its full-screen check.

In `onVisibilityChanged` the early return stays where it is, since it also prevents replaying the animation, and the animation still starts after visibility is set. The play states listed in `onPlayStateChanged`, from idle to playback completed, now hide the bar through the same function, so the receiver goes with it. The player activity and the live activity both build this view with only a context and hand it to their controller, so neither has to change to get the running clock.

Some limits are deliberate. The format of the time still comes from `PlayerUtils`, and I leave it alone. I expect that helper to read the current default zone on each call, which matters for the time zone broadcast; it is worth checking on a device. Receivers are delivered on the main thread by default, so writing the text from `onReceive` is safe.

A test should pin the registration as much as the text. With the view attached in a visible window and the bar shown, a tick broadcast should rewrite `sysTime`; after locking, after playback completes and after leaving full screen, no clock receiver should remain. Hiding the window with the bar shown should release it, and showing the window again should refresh the text and register exactly one. Entering full screen while locked should still leave a hidden bar hidden, with no receiver, and detaching while the bar is visible should release everything.

@@ -4,7 +4,8 @@
  * visibility through the state callbacks. Each callback checks full-screen state, either on that
  * wrapper or in the reported player state, so the bar stays gone in the normal view. A battery
  * receiver is registered while the view is attached to a window and keeps the battery icon's
- * drawable level current.
+ * drawable level current. A clock receiver keeps the displayed time current. It is registered only
+ * while the bar is shown in a visible window, so a hidden bar does no work every minute.
  */
 package com.lanroren.commonres.view
 
@@ -49,6 +50,29 @@
         }
     }
 
+    /**
+     * Whether the window holding this view is visible. False while the view is detached.
+     */
+    private var windowVisible = false
+    /**
+     * Whether [clockReceiver] is registered. Only [syncClockReceiver] changes it.
+     */
+    private var clockRegistered = false
+
+    private val clockFilter = IntentFilter().apply {
+        // Sent every minute, and only to receivers registered in code.
+        addAction(Intent.ACTION_TIME_TICK)
+        // Sent when the clock is set or the time zone changes between two ticks.
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock()
+        }
+    }
+
     init {
         // Hidden until a full-screen state shows it.
         visibility = GONE
@@ -81,6 +105,17 @@
             context.unregisterReceiver(batteryReceiver)
             batteryRegistered = false
         }
+        windowVisible = false
+        syncClockReceiver()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is the window's visibility; this.visibility is that of the bar.
+        windowVisible = visibility == VISIBLE
+        // The time may have moved on while the window was hidden, so do not wait for the next tick.
+        if (windowVisible && this.visibility == VISIBLE) refreshClock()
+        syncClockReceiver()
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -95,9 +130,7 @@
         // Does nothing when the bar is already in the requested state, which also avoids replaying
         // the animation.
         if (isVisible == (visibility == VISIBLE)) return
-        // The clock text is refreshed each time the bar appears, not while it stays shown.
-        if (isVisible) binding.sysTime.text = PlayerUtils.getCurrentSystemTime()
-        visibility = if (isVisible) VISIBLE else GONE
+        setBarVisible(isVisible)
         anim?.let { startAnimation(it) }
     }
 
@@ -106,19 +139,20 @@
             // These play states hide the bar. Other states leave it as it is.
             BaseVideoView.STATE_IDLE, BaseVideoView.STATE_START_ABORT, BaseVideoView.STATE_PREPARING,
             BaseVideoView.STATE_PREPARED, BaseVideoView.STATE_ERROR,
-            BaseVideoView.STATE_PLAYBACK_COMPLETED -> visibility = GONE
+            BaseVideoView.STATE_PLAYBACK_COMPLETED -> setBarVisible(false)
         }
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
         val fullScreen = playerState == BaseVideoView.PLAYER_FULL_SCREEN
         val wrapper = controlWrapper
-        // Entering full screen shows the bar only if the controls are showing and not locked;
-        // otherwise it keeps its current visibility. Leaving full screen hides it.
-        visibility = if (fullScreen && wrapper != null && wrapper.isShowing && !wrapper.isLocked) {
-            binding.sysTime.text = PlayerUtils.getCurrentSystemTime()
-            VISIBLE
-        } else if (fullScreen) visibility else GONE
+        when {
+            // Leaving full screen hides the bar.
+            !fullScreen -> setBarVisible(false)
+            // Entering full screen shows the bar only if the controls are showing and not locked;
+            // otherwise it keeps its current visibility.
+            wrapper != null && wrapper.isShowing && !wrapper.isLocked -> setBarVisible(true)
+        }
         // The title is selected only while in full screen.
         binding.title.isSelected = fullScreen
     }
@@ -130,8 +164,36 @@
 
     override fun onLockStateChanged(isLocked: Boolean) {
         if (controlWrapper?.isFullScreen != true) return
-        if (!isLocked) binding.sysTime.text = PlayerUtils.getCurrentSystemTime()
         // In full screen, locking hides the bar and unlocking shows it with a fresh clock.
-        visibility = if (isLocked) GONE else VISIBLE
+        setBarVisible(!isLocked)
+    }
+
+    /**
+     * Shows or hides the bar. The callbacks go through here so that the clock is fresh when the
+     * bar appears and the clock receiver always matches what is on screen.
+     */
+    private fun setBarVisible(visible: Boolean) {
+        if (visible) refreshClock()
+        visibility = if (visible) VISIBLE else GONE
+        syncClockReceiver()
+    }
+
+    private fun refreshClock() {
+        binding.sysTime.text = PlayerUtils.getCurrentSystemTime()
+    }
+
+    /**
+     * Registers the clock receiver when the bar is shown in a visible window and unregisters it
+     * otherwise. Does nothing when the receiver is already in the right state.
+     */
+    private fun syncClockReceiver() {
+        val wanted = windowVisible && visibility == VISIBLE
+        if (wanted == clockRegistered) return
+        if (wanted) {
+            context.registerReceiver(clockReceiver, clockFilter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+        clockRegistered = wanted
     }
 }
